The Base64 output stream can only produce one unbroken line of encoded text. Any encoded output meant for MIME bodies, PEM-style blocks or other line-oriented formats has to be rewrapped afterwards. Decoding already copes with wrapped input because it drops CR, LF, space and tab. Encoding should be able to break its output into lines of a caller-chosen length, separated by CRLF, with no break after the last line. Existing constructors must keep producing exactly what they produce today. Decoding has no use for a line length, so asking for one there should be rejected.

The stream works in whole blocks. When encoding, `bufferLength` is 3, so bytes collect in `buffer` until at least one full block is available. The whole-block part of each write is then run through `Base64.encode` into a `ByteArrayOutputStream`, and the result goes to `out` with a single `out.write(bout.toByteArray())`. `flush` encodes whatever partial block is left with padding and writes it the same way. There is no step anywhere that could insert a line break, so the encoded output is always one long run of characters.

The decode side already accepts wrapped text, because `removeWhiteSpace` strips 0x20, 0x0d, 0x0a and 0x09 before blocks are formed. The class can read the line-broken Base64 that mail and certificate formats use, but it cannot write it. That asymmetry is the gap. The obvious next step is an option that makes the encoder wrap its output at a fixed width.

Both the encode path in `write` and the padded tail in `flush` send converted bytes to `out`. The cleanest approach is to route both through one private method that knows the configured width and the current column. With a width of zero, that method just calls `out.write(output)`, which is exactly what happens now. With a positive width, it writes the output in pieces that never push the current line past the width. Whenever a line is already full and more characters are coming, it writes a CRLF separator first.

The separator is written lazily, at the start of the next piece rather than at the end of a full line. That means the stream never ends with a dangling CRLF. This matches the wanted outcome: no break after the last line.

The column has to live in a field, `lineColumn`, not be recomputed per call. Encoded chunks come out of `write` in sizes that depend on how the caller splits the data. One write may produce 8 characters and the next 16, and a line can end in the middle of a chunk. Keeping the column across calls is what makes the wrapping independent of how the input was split. Line boundaries are counted in output characters, not input bytes, so they need not align with 4-character groups. I allow any positive width; common choices like 76 or 64 are multiples of 4 anyway, but nothing needs that.

I considered doing the wrapping inside the `ByteArrayOutputStream` result before writing. I also considered post-processing in `flush`. The first still needs a column that survives across writes, so a helper is needed either way. The second would mean holding the whole output back, which defeats a stream. A shared helper called from the two existing write sites is the smallest change that covers every place encoded bytes leave the object.

For the API, the three-argument constructor `(out, bufferSize, encode)` becomes a delegating call to a new four-argument constructor with a width of 0. The body that sets `encodeFlag`, `bufferLength`, `buffer`, `position` and `data` moves into the new constructor unchanged, followed by the new `lineLength` and `lineColumn` fields. The two-argument constructor still goes through the three-argument one, so callers using `(out, 2)` or `(out, 2, DECODE)` get the same objects as before. The new signature ends in an `int`, so it cannot clash with the existing `(OutputStream, int, boolean)` one during overload resolution.

Validation sits right after `super(out)`. A negative width throws `IllegalArgumentException`. So does a positive width combined with decoding, because decoded bytes are arbitrary binary and inserting CRLF into them would corrupt the data.

In decode mode `lineLength` is therefore always 0, and the helper's first branch passes the decoded bytes through untouched. The decode result and the "Base64 input not properly padded." exception in `flush` stay as they are. The new fields, the helper and the constructor checks do not touch `position`, `buffer` or the leftover logic at all.

A worked example with width 8 and buffer size 2: first write "Hello, " (7 bytes), then "Base64 world!" (13 bytes). On the first write, `size` is 7, `excedeedLength` is 1 and `encodedLength` is 6. "Hello," encodes to "SGVsbG8s", and the trailing space is kept pending. Today those 8 characters go straight to `out`. Under the new code they also go straight out, and the column reaches 8.

On the second write, `size` is 14, 12 bytes are converted and "d!" is kept. The 12 bytes " Base64 worl" become "IEJhc2U2NCB3b3Js". Today that is appended directly. Under the new code the column is full, so CRLF is written, then "IEJhc2U2", then CRLF again, then "NCB3b3Js". Closing calls `flush`, which encodes "d!" as "ZCE=", and the helper writes CRLF before it.

The new output is "SGVsbG8s\r\nIEJhc2U2\r\nNCB3b3Js\r\nZCE=". The current code gives "SGVsbG8sIEJhc2U2NCB3b3JsZCE=", and that is still what width 0 gives. Feeding the wrapped text back through a decoding instance yields "Hello, Base64 world!" again, because the decoder removes the CR and LF bytes.

A second case: width 4 and a single write of "A". With 1 byte, `size` is below 3, so the byte stays pending and nothing is written, exactly as now. On close, `flush` encodes it to "QQ==". The column is 0, so no separator comes first, and the output is "QQ==" with no line break at all.

Flushing in the middle of a stream still pads the unfinished block, as the comment in `flush` says. The padded characters go through the helper and advance the column like any others, so that comment stays accurate.

`close` calls `flush` before `super.close()`, so the final chunk passes through the helper while `out` is still set. Nothing about closing needs to change.

The helper writes with `out.write(output, offset, count)` and `out.write(LINE_SEPARATOR)`. Both are plain `OutputStream` calls, and the same `out.write(byte[])` style is already used here. `Math.min` is standard library, so no import is needed. The separator array is a private constant holding '\r' and '\n'.

The class Javadoc and the new constructor's Javadoc should state the wrapping rule precisely: lines of at most `lineLength` characters, CRLF between lines, no trailing break, 0 meaning a single line. They should also state that a positive width is refused when decoding.

Tests should pin down several things. The example above, with widths 8 and 0, should give the two exact strings. A width that is not a multiple of 4, such as 5, should wrap in mid-group. Output whose length is an exact multiple of the width should end without a separator. Output split across many single-byte writes should wrap identically to one large write. A wrapped encode fed into a decoding instance should give the original bytes back. A negative width should throw `IllegalArgumentException`, and so should a positive width with DECODE.

@@ -11,6 +11,11 @@
  * This class implements an output stream that encodes the written data to
  * base64, or decodes the written base64 data, before passing it to the
  * underlying stream.
+ * <p>
+ * When encoding, the output may optionally be wrapped into lines of a fixed
+ * number of Base64 characters, separated by CRLF, as used by MIME and similar
+ * line-oriented formats. No line break follows the last line. Decoding accepts
+ * wrapped input regardless, since whitespace is ignored.
  */
 public class Base64OutputStream extends FilterOutputStream {
 	
@@ -22,6 +27,13 @@
 	private byte[] buffer;
 	private int bufferLength;
 	private byte[] data;
+	
+	private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+	
+	// Maximum Base64 characters per output line when encoding, 0 for a single line.
+	private int lineLength;
+	// Characters already written on the current output line.
+	private int lineColumn;
 
 	/**
 	 * Constructs a base64 encoded output stream. Each data written will be
@@ -49,7 +61,33 @@
 	 */
 	public Base64OutputStream(OutputStream out, int bufferSize, boolean encode) {
 		
+		this(out, bufferSize, encode, 0);
+	}
+
+	/**
+	 * Constructs an Base64 output stream with the given operation, the given
+	 * buffer size and the given output line length.
+	 * 
+	 * @param out The output stream to use.
+	 * @param bufferSize The buffer size that will be used to write out decoded data. 
+	 * The Base64 buffer may grow that size and more if necessary, depending on the length of
+	 * streams to be encoded.
+	 * @param encode DECODE to decode Base64 stream, ENCODE to output Base64 stream.
+	 * @param lineLength The maximum number of Base64 characters per output line when encoding.
+	 * Lines are separated by CRLF and no line break follows the last line. 0 writes the output
+	 * as a single line. Must be 0 when decoding.
+	 * @throws IllegalArgumentException if lineLength is negative, or positive when decoding.
+	 */
+	public Base64OutputStream(OutputStream out, int bufferSize, boolean encode, int lineLength) {
+		
 		super(out);
+		
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+		}
+		if (!encode && lineLength > 0) {
+			throw new IllegalArgumentException("Line length only applies when encoding.");
+		}
 		
 		this.encodeFlag = encode;
 		// Work proceeds in whole blocks: 3 raw bytes make 4 Base64 characters when encoding, 4
@@ -58,6 +96,8 @@
 		this.buffer = new byte[bufferLength];
 		this.position = 0;
 		this.data = new byte[bufferSize + bufferLength];
+		this.lineLength = lineLength;
+		this.lineColumn = 0;
 	}
 
 	/**
@@ -109,7 +149,7 @@
 		} else {
 			Base64.decode(new String(data, 0, encodedLength), bout);
 		}
-		out.write(bout.toByteArray());
+		writeOutput(bout.toByteArray());
 
 		// The leftover bytes are the tail of this write, since pending bytes always fit inside the
 		// converted part once size reaches a block.
@@ -136,7 +176,7 @@
 			
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			Base64.encode(buffer, 0, position, bout);
-			out.write(bout.toByteArray());
+			writeOutput(bout.toByteArray());
 			// Flushing an unfinished encode block pads it, so flushing in the middle of a stream
 			// ends the Base64 output early.
 			position = 0;
@@ -157,6 +197,32 @@
 		super.close();
 		buffer = null;
 		out = null;
+	}
+	
+	/**
+	 * Writes converted bytes to the underlying stream, breaking encoded output
+	 * into lines of at most lineLength characters when a line length is set.
+	 * The separator is written only before further characters, so the output
+	 * never ends with a line break.
+	 */
+	private void writeOutput(byte[] output) throws IOException {
+		
+		if (lineLength <= 0) {
+			out.write(output);
+			return;
+		}
+		
+		int offset = 0;
+		while (offset < output.length) {
+			if (lineColumn == lineLength) {
+				out.write(LINE_SEPARATOR);
+				lineColumn = 0;
+			}
+			int count = Math.min(lineLength - lineColumn, output.length - offset);
+			out.write(output, offset, count);
+			offset += count;
+			lineColumn += count;
+		}
 	}
 	
 	/**
